The ad tests check the every-third-back rule on a shortcut. They set the stored back counter to 2 by hand instead of letting the app count, so they never show that a second back leaves the ad alone. They also never show that counting starts over after the ad, or that backs go straight to main when the interstitial is switched off. Please cover the full cycle as the app really runs it: three real backs, then the back after the ad. Also cover the switched-off case, so a regression in the counter or the flag check is caught.

Today `everyThirdBackFromAPostShowsTheAdBeforeMain` opens a post and backs out of it. It checks that main starts at once and that `admob_show_full_fix_cnt` reads 1. It then calls `app().appConfig.set("admob_show_full_fix_cnt", 2)` and opens a post again. On that back it checks that no activity starts, that the counter falls to 0, and that main follows once the ad gives up. The test jumps over the second back. It shows that 0 goes to 1 and that 2 goes to 0 with an ad. It never shows that 1 goes to 2 without an ad, nor that the counter is 1 again after the ad.

That gap matters because the easy bugs in such a counter live in the steps the test skips. Examples are an off-by-one that shows the ad on the second back, a counter that stays at 0 after the reset, or a reset that also eats the next back's increment. Each of these would pass the present test. The present test also always sets `admob_show_full_fix` to "1", so nothing checks that the flag gates the ad at all.

I want the counting run as the app runs it, with no hand-set value. One back that shows no ad is always the same three things: `onBackPressed()` on the post, `next(MainActivity.class)`, and a read of `admob_show_full_fix_cnt`. So I make that a small static helper beside `waitOutTheAd`, and it returns the count. The existing test can use it for its first back with the same two checks it makes now: main started, count 1. I keep its hand-set jump to 2, since that is still a fair check that the app reads the stored counter rather than a field in memory. I drop no assertion from it.

The new cycle test starts the app with the same config as the existing one and lists page 0. It backs out of the first post twice through the helper, expecting 1 and then 2. Under the current code those values hold only if every back stores its increment. The third back is written out in full, the same way as in the existing test: no started activity right after `onBackPressed()`, the counter at 0, then `waitOutTheAd()` and `next(MainActivity.class)`. A fourth back through the helper must then give 1. So for four backs the counter should read 1, 2, 0, 1, and only the third waits for the ad.

For the switched-off case I set `admob_show_full_fix` to "0" explicitly rather than leaving it out. I still give `admob_after_snsboardview_full_adid` an ad unit, so a missing unit is not the reason no ad appears. Then three backs in a row must each start main at once through `next(MainActivity.class)`, and afterwards nothing else may be waiting. If the flag were ignored, the third back would start no activity, and `next` would fail on it. I make no claim about the counter when the flag is off. Whether the app still counts then is not something these tests should fix in place.

There is another shape I could take: a loop over the backs in the cycle test, with the expected count chosen by index. But the third back needs different checks from the others, so a loop would need a branch inside it. Three explicit calls and one written-out ad back read more plainly and match how the existing test is laid out.

On the edges, opening the first post several times from the same `MainActivity` is already done twice by the existing test, so doing it four times should be safe. The ad-off loop runs three times on purpose, so it reaches the back that would be the ad back if the flag were on. After the ad, the cycle test checks the count right away rather than waiting for more, because `waitOutTheAd` returns once main is pending.

Last, the class comment speaks only of the SDK and the clock. I add a sentence that backs from a post count in `admob_show_full_fix_cnt` and that the third shows the ad. A reader of the new tests then knows the rule they pin down.

@@ -22,7 +22,8 @@
 /**
  * The interstitial ads of jobs 2 and 5, kept apart from the other tests: the ads SDK keeps static
  * state and worker threads. Offline no ad loads, and the SDK gives up after 60 s of the main
- * looper's clock, which the tests step.
+ * looper's clock, which the tests step. With admob_show_full_fix on, backs from a post count up in
+ * admob_show_full_fix_cnt and every third one shows the ad and starts the count over.
  */
 public class AdsTest extends AppTestBase {
     static final String AD_UNIT = "ca-app-pub-0000000000000000/0000000000";
@@ -30,6 +31,13 @@
     /** Steps the clock by seconds until the app, the ad given up, starts an activity. */
     static void waitOutTheAd() {
         waitFor("the ad to give up", Duration.ofSeconds(1), () -> shadowOf(app()).peekNextStartedActivity() != null);
+    }
+
+    /** Backs out of a post that shows no ad, and returns the count of backs since the last ad. */
+    static int backWithoutAd(DetailActivity post) {
+        post.onBackPressed();
+        next(MainActivity.class);
+        return app().appConfig.getInt("admob_show_full_fix_cnt");
     }
 
     @Test
@@ -47,9 +55,7 @@
         list(page(main, 0));
 
         DetailActivity first = openFirstPost(main);
-        first.onBackPressed();
-        next(MainActivity.class);
-        assertEquals(1, app().appConfig.getInt("admob_show_full_fix_cnt"));
+        assertEquals(1, backWithoutAd(first));
 
         app().appConfig.set("admob_show_full_fix_cnt", 2);
         DetailActivity third = openFirstPost(main);
@@ -61,6 +67,37 @@
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
+    @Test
+    public void theCountRunsThroughThreeBacksAndStartsOverAfterTheAd() throws Exception {
+        server.config().put("admob_show_full_fix", "1").put("admob_after_snsboardview_full_adid", AD_UNIT);
+        MainActivity main = startApp();
+        list(page(main, 0));
+
+        assertEquals(1, backWithoutAd(openFirstPost(main)));
+        assertEquals(2, backWithoutAd(openFirstPost(main)));
+
+        openFirstPost(main).onBackPressed();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals(0, app().appConfig.getInt("admob_show_full_fix_cnt"));
+        waitOutTheAd();
+        next(MainActivity.class);
+
+        assertEquals(1, backWithoutAd(openFirstPost(main)));
+    }
+
+    @Test
+    public void backFromAPostGoesStraightToMainWithTheAdOff() throws Exception {
+        server.config().put("admob_show_full_fix", "0").put("admob_after_snsboardview_full_adid", AD_UNIT);
+        MainActivity main = startApp();
+        list(page(main, 0));
+
+        for (int i = 0; i < 3; i++) {
+            openFirstPost(main).onBackPressed();
+            next(MainActivity.class);
+        }
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
     static DetailActivity openFirstPost(MainActivity main) {
         RecyclerView gv = page(main, 0).getView().findViewById(R.id.gv);
         click(gv.getChildAt(0));
